Deleting a transfer target gives no positive outcome. The listener only hears failures, so a caller cannot tell that a deletion succeeded or which member it removed. It has to refresh the whole roster or guess.

Several other gaps make the outcome unreliable:
- An error left from an earlier send on the same object is reported again, even after a later successful response.
- A second send does not stop the first, so its late response can be taken for the new one.
- When the website is not ready, the caller hears nothing at all.

Each send should end in exactly one outcome: an error, or a success that names the deleted member. Callers that want success must be able to opt in. Existing error-only listeners must keep compiling and working as today. The one difference is that they are also told when the website is not ready.

Today the request reports failures only. `DelTransferTargetListener` has a single `onError(String)`. `parserAndTellListener` calls it when `errorMessage` is non-empty and otherwise does nothing. A successful response is logged in `responseListener` and then simply passes through `deliver()` silently. The roster screen creates the request with an anonymous `DelTransferTargetListener`, sets `rosterItem.memberId` and sends. From its side, success is just the absence of a callback, and it cannot know when that absence becomes final.

The first cause is structural. Nothing in the listener contract says success. The second cause is state. `errorMessage` is a field that only `errorListener` ever writes. Nothing clears it, and `send` does not clear it either. An object that failed once will report its latest failure again on every later successful delivery.

Take this sequence. The first `send` fails with a 500 and no Volley message, so `errorMessage` becomes "Http error code: 500". A retry with the same object then gets a normal response. Under the present lines the retry calls `onError("Http error code: 500")`, which is wrong.

`send` also never touches an earlier request. If it is called twice, both responses arrive and both call `deliver()`, and they read the same shared fields. The facade-missing branch just warns and returns. Its own comment admits that the listener hears nothing, so a caller waiting for an outcome waits forever.

I cannot add an `onDeleted` method to `DelTransferTargetListener`. The roster screen's anonymous class implements only `onError`, and a new abstract method would break it. A default method would need a newer language level than this code appears to use.

The compatible shape is a second interface, `DelTransferTargetResultListener`, that extends the first and adds `onDeleted(int memberId)`. The constructor still takes a `DelTransferTargetListener`, so both kinds can be passed. `parserAndTellListener` checks with `instanceof` whether the held listener wants success. A plain listener keeps exactly today's behaviour on the response path. A result listener gets one callback per delivered send: `onError` when there is error text, otherwise `onDeleted`.

I considered a separate success listener passed through a second constructor or a setter. That splits one outcome across two weak references, which could be collected independently, and it makes "exactly one callback" harder to reason about. The sub-interface keeps a single weakly held object, which matches how the class already holds its listener.

`onDeleted` should carry the member id, so the caller can drop the right row without keeping its own bookkeeping. It must be the id the queued request actually carried, not whatever `targetId` holds when the response arrives. `setParameter` can be called again in between, because the object is mutable. So `send` copies `targetId` into a new `sentTargetId` field, builds the parameters from that copy, and `parserAndTellListener` reports the copy.

For example, after `setParameter(42)` and `send()`, a normal response gives nothing today. With the new lines a result listener receives `onDeleted(42)`. A plain listener still receives nothing, and a debug line records that it had no success callback. If the caller calls `setParameter(7)` before that response arrives, the report still says 42.

To make each send own its outcome, `send` starts by resetting its state. It calls `terminate()` to cancel any request this object queued before, drops the reference, clears `errorMessage` and captures the id.

Cancelling relies on Volley not delivering responses for cancelled requests, which is how its delivery normally behaves. A response already handed to the main thread might still slip through. That is an edge I accept, since the cleared fields at least keep a stale error from being reported. With the reset, the retry in the 500 example above reaches `parserAndTellListener` with `errorMessage` null. It calls `onDeleted` for a result listener and nothing for a plain one.

`terminate` also nulls `request` after cancelling, so a second `terminate`, or the one inside `send`, does not cancel the same object twice.

For the facade-missing branch, I set `errorMessage` to "website is not ready yet" and call `deliver()` before returning. That way this path ends in `onError` like any other failure. I keep the existing warning text unchanged.

This is the one change every caller notices, including the roster screen's plain listener. It now hears an error where it heard nothing, and the task asks for exactly that. `deliver()` here runs synchronously from inside `send`. It is the same call the Volley callbacks already make, and it probably ends in `parserAndTellListener` without caring which thread it runs on. Whether `NativeRequest.deliver` does anything thread-specific still has to be checked.

`errorListener` stays as it is. Its fallback order is already right: the Volley message, then the HTTP status, then the error's own text.

The listener-gone branch in `parserAndTellListener` also stays: it warns and returns. Nothing else in the parameter building changes. `putMemberId` still receives an int, the URL and method are the same, and no cipher is passed, so the server sees the same request.

Several comments become false and must be mended:
- The file header says only failures are reported and success is only logged.
- The interface comment says success is only seen as `onError` never being called.
- The facade comment says the listener hears nothing.
- The `setParameter` comment says `send` reads the cached id. It now copies it, and later calls affect only the next send.

A test should pin down these cases:
- A result listener gets `onDeleted` with the id that was sent, even if `setParameter` changes afterwards.
- A plain listener gets no callback on success.
- A failure followed by a successful resend on the same object reports success, not the old error.
- With no facade, `onError` arrives with "website is not ready yet" and no request is queued.
- A second `send` cancels the first request.
- Error text still comes from `error.getMessage()`, then "Http error code: " plus the status, then `error.toString()`, in that order.

@@ -1,9 +1,10 @@
 /*
- * Asks the website to delete a transfer target identified by a member id and reports only failures
+ * Asks the website to delete a transfer target identified by a member id and reports the outcome
  * to a weakly held listener. setParameter stores the id, and send builds an unencrypted POST and
- * queues it. Both Volley callbacks call deliver, after which parserAndTellListener reads the
- * shared error field. A successful response is only logged, because the listener has no success
- * callback.
+ * queues it, cancelling any earlier request from the same object first. Both Volley callbacks call
+ * deliver, after which parserAndTellListener reads the error field that send cleared. Failures
+ * reach every listener through onError; a success is reported only to listeners that also
+ * implement DelTransferTargetResultListener, and is otherwise just logged.
  */
 package sgt.utils.website.request;
 
@@ -24,10 +25,21 @@
 public class DelTransferTargetRequest extends NativeRequest {
 
     /**
-     * Only errors are reported, so a caller sees success only as onError never being called.
+     * Failures are always reported here. A plain listener sees success only as onError never
+     * being called; implement DelTransferTargetResultListener to be told of success as well.
      */
     public interface DelTransferTargetListener {
         void onError(String detail);
+    }
+
+    /**
+     * Optional extension for callers that need to act once the server accepted the deletion,
+     * for example to drop the row from a list without reloading it. Exactly one of onError and
+     * onDeleted is called for each send that is delivered. memberId is the id that send used,
+     * even if setParameter was called again while the request was pending.
+     */
+    public interface DelTransferTargetResultListener extends DelTransferTargetListener {
+        void onDeleted(int memberId);
     }
 
     /**
@@ -40,6 +52,9 @@
 
     // cache some parameters from setParameter()
     private int targetId = 0;
+    // the id that the queued request actually carries, so a later setParameter call cannot
+    // change what a pending response reports
+    private int sentTargetId = 0;
 
     public DelTransferTargetRequest(DelTransferTargetListener listener) {
         super(false);
@@ -54,25 +69,41 @@
             return;
         }
 
-        // With no error text nothing is called, which is the path a successful response takes
-        // while no error has been recorded.
+        // send clears the error text, so any text here belongs to the request being delivered.
         if (errorMessage != null && errorMessage.length() > 0) {
             theListener.onError(errorMessage);
+            return;
+        }
+
+        // Success: only listeners that asked for it hear about it; a plain listener keeps seeing
+        // success as the absence of onError.
+        if (theListener instanceof DelTransferTargetResultListener) {
+            ((DelTransferTargetResultListener) theListener).onDeleted(sentTargetId);
+        } else {
+            AppLogger.debug("DelTransferTargetRequest::parserAndTellListener target " + sentTargetId + " deleted, listener has no success callback.");
         }
     }
 
     public void send() {
+        // A request object may be sent again; drop the earlier request so its late response cannot
+        // be reported as the outcome of this one, and clear the error it may have left behind.
+        terminate();
+        this.errorMessage = null;
+        this.sentTargetId = targetId;
+
         WebsiteFacade facade = WebsiteFacade.getInstance();
-        // A missing facade is only logged: no request is queued, the listener hears nothing, and
-        // terminate later has nothing to cancel.
+        // A missing facade is reported as an error, so the caller is not left waiting for an
+        // outcome that never comes. No request is queued, so terminate has nothing to cancel.
         if (facade == null) {
             AppLogger.warn("website is not ready yet at DelTransferTargetRequest.send().");
+            this.errorMessage = "website is not ready yet";
+            deliver();
             return;
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // targetId is still 0 unless setParameter ran before send.
-        MemberApi.putMemberId(params, targetId);
+        MemberApi.putMemberId(params, sentTargetId);
         // No cipher is passed, and the body is neither stored nor parsed here.
         this.request = new WebsiteRequest(
                 Request.Method.POST,
@@ -113,18 +144,20 @@
     };
 
     /**
-     * Must be called before send, which reads the cached id when it fills the parameters.
+     * Must be called before send, which copies the cached id when it fills the parameters.
+     * Calling it again later affects only the next send, not a request already queued.
      */
     public void setParameter(int memberId) {
         this.targetId = memberId;
     }
 
     /**
-     * Cancels only a request that send actually queued.
+     * Cancels only a request that send actually queued, and forgets it so it is cancelled once.
      */
     public void terminate() {
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
     }
 
